The adaptive-copy impact that a V3 board puts on its RDF channels always assumes that one RDF copy is 128 KB. The figure is written in two spots. One turns director copy throughput into a copy count, and the other sizes the adaptive-copy counter written to each channel. Modelling an array or a what-if scenario with a different copy granularity is not possible today. It should be possible to set the copy size per board, with 128 KB kept as the default. Bad sizes must be rejected so they never produce nonsense counts.

Today updateRdfImpact works out a series of director copy throughput in KB. It gets this in one of two ways. For UI data it subtracts the RDF channel throughput from the director throughput. For summary-file data it reads the director's TotalCopyIOKBytes counter. The series is clamped at zero and divided by the literal 128.0. That count is split evenly over the RDF channels. Each channel holding an RDFWorkloadV3 then gets an AdaptiveCopy counter, built through the quantity-size factory with the same literal 128.0 as the size of each copy.

So the copy size appears twice as a bare number, and nothing outside the method can change it. Both uses must always agree. If the divisor changed and the factory size did not, the channel counter would claim copies of one size while the count was based on another. The comments also mention 128 twice, once in the 400 KB example and once in the "copies of 128 KB each" line. There is no way to model a different copy granularity, even though the rest of the board model can be tuned per instance. Slics, for example, can be set through a setter.

I want a per-board setting for the copy size in KB, with the current 128 as the default. I will name the default as a public constant, DEFAULT_RDF_COPY_SIZE_KB, so callers and tests can refer to it without repeating the number. The field rdfCopySizeKB starts at that constant. Any board that never touches the option therefore behaves exactly as it does now. That matters because the board is built by the component factory with just a flavor, a system and a name, and nothing there will set the new option.

The option is exposed with a getter, a setter and a reset to the default. I make them final, in the same way as getSlics and setSlics, because subclasses should not quietly change how the size is stored. The setter refuses anything that is not a finite positive number. A zero size would divide the series by zero. A negative one would turn the non-negative clamped copies into negative counts. NaN would poison every timestamp. The check is written as "not greater than zero, or infinite", so NaN fails the first half and is rejected too. An IllegalArgumentException is the natural signal, because the value is simply wrong. Taking the absolute value or falling back silently to 128 would hide a configuration mistake.

I considered reading the size from the array data in the same way that CalculateUtilizations reads the foxtail influence option. I decided against it. That would mean inventing a new field on a class this board does not own. It could also touch the stored format of the input, which should stay as it is. A setter on the board keeps the change local. A caller that does have such a setting can still pass it in. I also considered a method parameter on updateRdfImpact, but that signature is an override of the board interface and must not change.

Inside updateRdfImpact I read the size once into a local variable, copySizeKB. I then use that single value for both the conversion and the factory call. This makes the count and the size on the counter agree by construction, even if someone changes the setting while the loop runs. The clamp and the divide move into a small private static helper, convertThroughputToCopies. It keeps the existing order: clamp to zero first, then divide. The comment about why clamping comes first moves with that code into the helper's documentation. The 400 KB example moves there too, stated against the default size so it stays true. The helper changes the series in place and returns it, just as the inline calls changed directorCopies in place before. Because of that, nothing else that holds the series sees any difference.

The comment above the even split still holds. It talks about channel counts, not sizes, and the split itself does not change. It still divides by the number of RDF channels. Channels without an RDFWorkloadV3 still keep their counter, as before. I also extend the method's javadoc to say that copies are counted in units of the board's copy size. That way a reader of the public method knows the setting exists and what it affects.

Here is an example with the default. The director throughput is 1000 KB and the RDF channel throughput is 600 KB. The difference is 400 KB, and 400 divided by 128 gives 3.125 copies. With two RDF channels each gets 1.5625 copies, and its AdaptiveCopy counter is built with a size of 128.0. This is exactly what the present lines produce. Now the same board is set to 64 KB. The 400 KB gives 6.25 copies, each channel gets 3.125, and the counter is built with a size of 64.0. The total KB the copies stand for is the same, 400, but it is now made up of smaller copies.

There is a second example for the clamp. Say the channel throughput is larger than the director throughput at some timestamp, with 500 KB against 600 KB. The difference of minus 100 is clamped to zero and stays zero for any allowed size. Nothing about the ordering changes there.

Edge cases follow from the early return, which comes before the new size is used. A board with no RDF channels still returns right after the FE update. The size is never read for it, so an odd setting on such a board does nothing. The setter validates at once, so a bad value never reaches updateRdfImpact. A size set after updateRdfImpact has run does not rewrite counters already on the channels. The javadoc says it takes effect on the next call. Resetting restores exactly DEFAULT_RDF_COPY_SIZE_KB.

Other code probably needs no change. WorkloadPopulatorV3 casts to BoardV3 and calls mapCores, which I leave alone. The factory constructor is unchanged too. updateRdfImpact is probably called from the summary-file loader with both kinds of data, and it keeps its signature. No new imports are needed, since only a double, a static helper and a standard exception are involved.

A test should pin down a few things. The first is that a fresh board reports DEFAULT_RDF_COPY_SIZE_KB and that updateRdfImpact gives the same adaptive-copy counters as today, so 400 KB over two channels gives 1.5625 each at size 128. The second is that with a size of 64 the counts double and the counter size becomes 64. The third is that zero, a negative value, NaN and positive infinity are each rejected by the setter, and the previous value stays in place. The last is that reset brings back the default after a custom size has been set.

@@ -34,8 +34,15 @@
  */
 public class BoardV3 extends AbstractBoardV3 implements IBoard {
 
+    /**
+     * Default size, in KB, of a single RDF copy used when converting copy throughput to copy counts.
+     */
+    public static final double DEFAULT_RDF_COPY_SIZE_KB = 128.0;
+
     private BoardCalculations commonCalculation;
     private HashMap<SlicType, Integer> slics;
+    // Size, in KB, of one RDF adaptive copy. Defaults to DEFAULT_RDF_COPY_SIZE_KB.
+    private double rdfCopySizeKB = DEFAULT_RDF_COPY_SIZE_KB;
 
 
     public BoardV3(BoardFlavor boardType, AbstractVMAXSystem vmaxSystem, String boardName) {
@@ -132,6 +139,34 @@
     }
 
     /**
+     * Returns the size, in KB, of a single RDF copy used by updateRdfImpact to turn director copy
+     * throughput into adaptive-copy counts on the RDF channels.
+     */
+    public final double getRdfCopySizeKB() {
+        return rdfCopySizeKB;
+    }
+
+    /**
+     * Sets the size, in KB, of a single RDF copy. The value must be a finite number above zero.
+     * It takes effect on the next call to updateRdfImpact.
+     *
+     * @param value - copy size in KB
+     */
+    public final void setRdfCopySizeKB(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("RDF copy size must be a positive finite number of KB, got " + value);
+        }
+        rdfCopySizeKB = value;
+    }
+
+    /**
+     * Restores the RDF copy size to DEFAULT_RDF_COPY_SIZE_KB.
+     */
+    public final void resetRdfCopySizeKB() {
+        rdfCopySizeKB = DEFAULT_RDF_COPY_SIZE_KB;
+    }
+
+    /**
      * Set board emulations core count, If the settings in the input json didn't contain specific number of emulations.
      */
     @Override
@@ -144,6 +179,9 @@
      * so we have 2 versions for the export date. one that contain RDF throughput counters for the board channels and
      * the other is the same file without the RDF counters. to avoid code duplication we get feChannelWorkload
      * which indicates that this file was called from the UI.
+     *
+     * Director copies are counted in units of the board's RDF copy size (see getRdfCopySizeKB),
+     * and the same size is recorded on each channel's adaptive-copy counter.
      *
      * @param feChannelWorkloads - RDF workloads of the FE channels, or null for user workloads
      */
@@ -178,11 +216,10 @@
             directorCopies = this.getRdfDirectorCopyThroughput(timestampCount);
         }
 
-        // Clamping first keeps a subtraction that goes negative from yielding negative copies.
-        // After it, 400 KB / 128 gives 3.125 copies.
-        directorCopies.SetMinValue(0);
-        // convert RDF-copies throughput KBps to copies of 128 KB each
-        directorCopies.Divide(128.0);
+        // Read once, so the copy count and the size recorded on each channel always agree.
+        double copySizeKB = this.getRdfCopySizeKB();
+        // convert RDF-copies throughput KBps to copies of copySizeKB each
+        directorCopies = convertThroughputToCopies(directorCopies, copySizeKB);
 
         // Split evenly across the RDF channels. The list is non-empty here, because the workload
         // above was non-null.
@@ -197,7 +234,7 @@
                 RDFWorkloadV3 rdfChannelWorkload = (RDFWorkloadV3) rdfChannel.getWorkloads().get(ChannelRoles.RDF);
 
                 rdfChannelWorkload.set(CounterNames.Vmax.RDF.AdaptiveCopy, SeriesOTFactories.getQuantitySizeOTFactory()
-                        .Create(copiesPerChannel, 128.0));
+                        .Create(copiesPerChannel, copySizeKB));
             }
         }
     }
@@ -206,6 +243,17 @@
         List<CounterNames.Vmax.Emulation.RDF> rdfDirCopyCounters = new ArrayList<>();
         rdfDirCopyCounters.add(CounterNames.Vmax.Emulation.RDF.TotalCopyIOKBytes);
         return this.getCommonCalculation().sumRdfEmulationCounters(timestampCount, rdfDirCopyCounters);
+    }
+
+    /**
+     * Converts copy throughput in KB into a count of copies of the given size. Negative values are
+     * clamped to zero first, so a subtraction that goes negative yields no copies. For example,
+     * 400 KB with the default size of 128 KB gives 3.125 copies, and with a size of 64 KB gives 6.25.
+     */
+    private static DoubleSeriesOT convertThroughputToCopies(DoubleSeriesOT throughputKB, double copySizeKB) {
+        throughputKB.SetMinValue(0);
+        throughputKB.Divide(copySizeKB);
+        return throughputKB;
     }
 
     private RDFWorkloadV3 getRdfChannelWorkload (){
